The background load in IMCustomerConversationLoadTask is harder to follow than it should be. The step that logs a reason and then asks the server for messages by time is written out twice, the check for an already shown first message is repeated, and the scan for a continuity gap sits deep inside run() with its own early return. Please simplify this so that each rule is stated once and run() reads as a short sequence of decisions. Server requests, log texts, the handling of dataLoaded and the conditions for stopping early must all stay as they are.

The run() method makes several decisions in a row, and the mechanics of two of them are spelled out more than once. Falling back to the server takes two statements each time: an info log under the same tag, then loadMessagesByTime with 0l and the createon of some message. That pair appears when the local page is empty and again when a loaded message breaks continuity. The only real differences are the log text and which message supplies the time.

The first shown message has the same problem. The opening condition asks whether activity.conversations has any entries and then fetches index 0 to compare its continuity with 4. The empty-page branch asks about the size again and fetches index 0 again to get its createon. Both places want the first shown message, if there is one, so a small private method that returns it or null states that once. I prefer null here to an index or a boolean, because both callers need the message itself straight afterwards.

The continuity scan is the most awkward part to read. It is a loop inside a condition, with a three-part comparison inside that, and in its middle it logs, calls the server and returns from the whole method. Finding the gap and acting on it are separate concerns. If the search becomes its own method returning the offending message or null, run() only has to say that when a gap exists, it loads from the server and stops. The existing Chinese comment describes the comparison, so it belongs with the search.

I considered merging the two fallbacks into a single exit at the end of run(), but they do not behave alike. The gap case returns at once, while the empty-page case carries on to the dataLoaded check at the bottom, which can clear the flag and call loadLatestMessages. A shared exit would either skip that check for an empty page or need another flag to tell the cases apart. Sharing only the log and the request keeps that difference plain, with the return still written in run() itself.

One detail needs care: the first shown message must not be fetched once at the top and reused. This task runs on its own thread, and IMCustomerConversationUpdateUiTask clears and refills the same list, so its contents may change between the opening check and the empty-page branch. The present code looks at the list afresh in that branch, and I want to keep that, so the variable is assigned again there with a comment saying why. Within the branch the message is now picked just before the log call instead of just after it, which changes neither the text nor the order of the log and the request.

Take a page whose messages have continuity 0, 1 and 3, with dataLoaded false. Today the loop passes over the first two, stops at the third, logs "local data not continuous, get from server", requests messages by time with the third message's createon, and returns. With the search split out, the third message is what comes back, and the same text and createon go to the same call before the return. For a page of 0, 1 and 4 the search returns null and run() goes on, just as the loop runs to its end today.

For an empty page with one message shown whose createon is 5000, both forms log "no more local data, get from server" and call loadMessagesByTime with 0 and 5000. With nothing shown, the first-message lookup gives null, so the opening check does not stop the load, and the empty-page branch sets dataLoaded to true, which leads to the request for the latest messages. If the first shown message has continuity 4, the stop-refresh task is still posted and nothing else happens.

The new methods are private, and the constructor and the two fields stay as they are, so the activity that starts this task and the two tasks that reach through it need no change. Tests should pin down the gap case, including that the first offending message is chosen when there are several and that loadLatestMessages is not called after it. They should also cover an empty page with dataLoaded already true and messages shown, where both server requests are expected, in that order.

@@ -28,7 +28,8 @@
 	public void run() {
 		// If the first shown message has continuity 4, nothing more is loaded, and only the
 		// refresh animation is stopped.
-		if (activity.conversations.size() != 0 && activity.conversations.get(0).getContinuous() == 4) {
+		IMCustomerConversation firstShown = getFirstShown();
+		if (firstShown != null && firstShown.getContinuous() == 4) {
 			activity.mainHandler.post(new IMCustomerConversationStopRefreshTask(this));
 			return;
 		}
@@ -40,9 +41,10 @@
 		// loadMessagesByTime. With nothing shown, it only sets dataLoaded, which triggers
 		// loadLatestMessages below.
 		if (conversations == null || conversations.size() == 0) {
-			if (activity.conversations.size() != 0) {
-				Logger.info("客户会话", "no more local data, get from server");
-				activity.loadMessagesByTime(0l, activity.conversations.get(0).getCreateon());
+			// The shown list may have changed since the check at the top, so it is read again.
+			firstShown = getFirstShown();
+			if (firstShown != null) {
+				loadFromServer("no more local data, get from server", firstShown);
 			} else {
 				activity.dataLoaded = true;
 			}
@@ -50,14 +52,10 @@
 			// Any message whose continuity is not 0, 1 or 4 stops the load before the UI is
 			// updated.
 			if (!activity.dataLoaded) {
-				for (int i = 0; i < conversations.size(); i++) {
-					IMCustomerConversation conversation = conversations.get(i);
-					// 非第一次加载本地数据，与上次加载的结果不连续
-					if (conversation.getContinuous() != 0 && conversation.getContinuous() != 1 && conversation.getContinuous() != 4) {
-						Logger.info("客户会话", "local data not continuous, get from server");
-						activity.loadMessagesByTime(0l, conversation.getCreateon());
-						return;
-					}
+				IMCustomerConversation gap = findGap(conversations);
+				if (gap != null) {
+					loadFromServer("local data not continuous, get from server", gap);
+					return;
 				}
 			}
 
@@ -77,4 +75,26 @@
 			activity.loadLatestMessages();
 		}
 	}
+
+	// Returns the first shown message, or null when nothing is shown.
+	private IMCustomerConversation getFirstShown() {
+		return activity.conversations.size() != 0 ? activity.conversations.get(0) : null;
+	}
+
+	// Returns the first message whose continuity is not 0, 1 or 4, or null when there is none.
+	private IMCustomerConversation findGap(List<IMCustomerConversation> conversations) {
+		for (IMCustomerConversation conversation : conversations) {
+			// 非第一次加载本地数据，与上次加载的结果不连续
+			if (conversation.getContinuous() != 0 && conversation.getContinuous() != 1 && conversation.getContinuous() != 4) {
+				return conversation;
+			}
+		}
+		return null;
+	}
+
+	// Logs the reason and requests messages by time, up to the given message's createon.
+	private void loadFromServer(String reason, IMCustomerConversation conversation) {
+		Logger.info("客户会话", reason);
+		activity.loadMessagesByTime(0l, conversation.getCreateon());
+	}
 }
